The invoice card's content is harder to read and restyle than it needs to be. The supplier name and the release date share one secondary text look, but each spells out the style and colour itself, so a change to one can miss the other. The row and column also state alignments that are already the layout defaults, and the number and supplier texts sit deep inside nested layouts. Please simplify this code so the secondary look is defined once and the card's structure is readable at a glance. The card must look exactly as it does now.

The card content is a Row with two children. The first is a Column that holds the invoice number title and the supplier name, and the second is a Text with the release date. All of it is written inline, so the arrangement of the card and the styling of each text are mixed together in one nested block.

The real duplication is in the secondary texts. Both the one for invoice.supplierName and the one for invoice.releaseDate set style to AppTheme.typography.body2 and color to AppTheme.colors.textSecondary. Nothing links the two pairs, so someone who changes the supplier name to another style can easily leave the date behind. The only intended difference between them is the top padding of dp4 on the supplier name.

The second problem is noise. The Row passes Arrangement.Start and Alignment.Top, and the Column passes Arrangement.Top and Alignment.Start. These are the default values of those parameters in Compose foundation, so the four arguments change nothing. They do make a reader stop and check whether something unusual is being configured, and they hide the one argument that matters, which is weight(1f) on the Column.

I want a small private composable, ShipmentChoiceCardSecondaryText, that takes the text and an optional modifier and owns the body2 and textSecondary pair. The modifier defaults to Modifier, which is also the default of Text itself. The date can therefore call it with only a text, while the supplier name passes its padding. I prefer this to a helper that takes style and colour as parameters, because such a helper would repeat the same values at each call and solve nothing.

The number and supplier name belong together, so I also move their Column into a private composable, ShipmentChoiceCardSummary. Extracting only the secondary text would remove the duplication, but the title with its stringResource call would still sit in the middle of the row's layout. With the summary extracted, the row reads as two items: a summary that takes the free width, and a date.

The weight needs some care. Modifier.weight is available only in the scope of the Row, so the summary cannot apply it to itself without becoming an extension on RowScope. I keep the weight at the call inside the Row and pass the resulting modifier in, and the Column uses it directly. The existing comment about the width then stays next to the weight it explains. The modifier parameter of the summary has no default, because the card depends on the caller deciding the width.

Take an invoice with supplierName "North Depot" and releaseDate "12.03.2024". Under the present lines the supplier name is drawn with body2, textSecondary and a top padding of dp4, and the date is drawn with body2, textSecondary and no extra modifier. Under the new lines both go through ShipmentChoiceCardSecondaryText and reach Text with those same styles and colours. The first still carries the dp4 padding, and the second gets the empty Modifier.

A long supplier name is the layout case to watch. Today the Column with weight(1f) receives the width that the date leaves free, so the name wraps inside that space. In the new code the Column is still the direct layout child of the Row, because a composable function adds no layout node of its own, and it carries the same weight. The wrapping and the position of the date are therefore unchanged. The title keeps its string resource, its invoice.number argument, body1 and textPrimary.

Once the explicit arrangements are gone, Arrangement has no use left in the row or the column, so its import goes too. I leave the Alignment import alone, since it probably still has a use outside this content, and the compiler will confirm that. Both helpers are private and carry the card's name as a prefix, as the preview function does, which keeps them from clashing with general names in the same package.

Extracting composables introduces extra recomposition scopes, but that does not affect what is drawn. Neither helper remembers state or runs effects, and each one depends only on its parameters and the theme. The secondary helper takes a String, which is probably the type of both supplierName and releaseDate, since they are handed straight to Text today. A different type would show up as a compile error and not as a changed screen.

If a test accompanies this, a screenshot comparison fits best, because the promise is that the picture does not change. It should cover a short supplier name and one long enough to wrap, and check that the date stays at the right edge in both. A semantics test can also pin down that the formatted number title, the supplier name and the release date are each present once.

@@ -6,7 +6,6 @@
  */
 package ru.x5.mrm.actsDisagreement.quantity.ui.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -50,45 +49,48 @@
             }
         }
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
             // weight(1f) gives this column all width the date leaves free, so long titles or
             // supplier names wrap and the date stays at the right edge.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // invoice.number is passed as the format argument of the title string resource,
-                // not shown alone.
-                Text(
-                    text = stringResource(
-                        R.string.acts_disagreement_ttn_number_title,
-                        invoice.number
-                    ),
-                    style = AppTheme.typography.body1,
-                    color = AppTheme.colors.textPrimary
-                )
-
-                Text(
-                    text = invoice.supplierName,
-                    modifier = Modifier.padding(top = AppTheme.dimens.offset.dp4),
-                    style = AppTheme.typography.body2,
-                    color = AppTheme.colors.textSecondary
-                )
-            }
+            ShipmentChoiceCardSummary(invoice = invoice, modifier = Modifier.weight(1f))
 
             // releaseDate is displayed exactly as the model supplies it, with no formatting here.
-            Text(
-                text = invoice.releaseDate,
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.textSecondary
-            )
+            ShipmentChoiceCardSecondaryText(text = invoice.releaseDate)
         }
     }
+}
+
+/** Column with the invoice number title and the supplier name below it. */
+@Composable
+private fun ShipmentChoiceCardSummary(invoice: UiInvoice, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // invoice.number is passed as the format argument of the title string resource,
+        // not shown alone.
+        Text(
+            text = stringResource(
+                R.string.acts_disagreement_ttn_number_title,
+                invoice.number
+            ),
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.textPrimary
+        )
+
+        ShipmentChoiceCardSecondaryText(
+            text = invoice.supplierName,
+            modifier = Modifier.padding(top = AppTheme.dimens.offset.dp4)
+        )
+    }
+}
+
+/** The single definition of the card's secondary text look. */
+@Composable
+private fun ShipmentChoiceCardSecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.typography.body2,
+        color = AppTheme.colors.textSecondary
+    )
 }
 
 @Preview
